The verify-password binding only checks that its root is a LinearLayout at the very end, after every child lookup and the title bar binding. A layout variant with a different root then fails as a "missing view" error or a bare cast error that never names the layout. Reject a wrongly typed root first, with a message naming the layout and the root's actual class.

Today `bind` goes through the `missingId` block and looks up `verify_pwd_bt`, `verify_pwd_hint`, `verify_pwd_pwd`, `verify_pwd_pwd_cheb` and `verify_pwd_title`. It binds the title bar, and only then casts with `(LinearLayout) rootView` in the return statement. The holder's `rootView` field and `getRootView()` promise a LinearLayout, but that promise is checked last.

Two cases show the problem. First, a root FrameLayout that has all five children passes every lookup, runs `TitleBarBinding.bind`, and then dies on the cast with a generic ClassCastException that does not mention `activity_portal_verify_pwd`. Second, a root of another type that also lacks `verify_pwd_pwd_cheb` throws "Missing required view with ID: …verify_pwd_pwd_cheb". That points at a child id when the real cause is the wrong root layout.

I want the root type checked before the `missingId` block. The check should throw a ClassCastException, so the exception type a caller could see today stays the same. The message should name the layout through `getResourceName(R.layout.activity_portal_verify_pwd)`, in the same way the missing-id path resolves names, and it should name the root's actual class.

I keep the cast in the return statement as it is. After the check it can no longer fail, so there is no need to restructure the block. I do not fold the root case into the missing-id NullPointerException either. A view that is present but of the wrong type is not missing, and the field comment on `checkBox` already treats wrong types as ClassCastException.

With the change, the FrameLayout case throws before any lookup, with "Root view of …activity_portal_verify_pwd must be a LinearLayout, but was: android.widget.FrameLayout". The second case gives that same ClassCastException instead of the misleading NPE. A proper LinearLayout root behaves exactly as before. The activity inflates the binding through `inflate(layoutInflater)`, so its root comes straight from this layout and is probably a LinearLayout, which leaves it unaffected.

The class header comment describes what `bind` checks and in what order, so it needs a sentence about the root check coming first. A test should bind a FrameLayout root that has all five ids and assert the ClassCastException and its message. It should also assert that a LinearLayout root missing `verify_pwd_pwd_cheb` still reports that id.

@@ -3,6 +3,8 @@
  * input, a check box and an included title bar. inflate builds R.layout.activity_portal_verify_pwd
  * and passes its root to bind. bind checks five ids in order and returns a holder with final
  * fields once all of them exist. The first absent id stops the checks with an exception naming it.
+ * Before any id is checked, bind requires the root to be a LinearLayout and otherwise throws a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.portal.binding;
 
@@ -78,6 +80,14 @@
 
   @NonNull
   public static VerifyPwdBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a LinearLayout. Check that before any child lookup, so a root
+    // of another type is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_portal_verify_pwd);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout, but was: " + rootView.getClass().getName());
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // If verify_pwd_pwd_cheb is missing, the button, hint and password lookups pass and the fourth
